The Ooredoo billing screen only reports a screen view to analytics. It never records what the user does once they are there. We cannot tell how many people tap confirm and see the "not available" message, and how many leave with the quit button or the back key. We also cannot tell which episode they were looking at.

Each of those three actions should be recorded as its own analytics event, tagged with the episode's series and number, so that we can see how people respond to this dead-end payment option.

Today the activity gets the shared tracker in onCreate and builds screenName from the "screenname" extra plus "ooredoobilling". The only hit it sends is the screen view in onResume. Three user actions end the screen: confirm, which shows the refusal dialog whose OK runs quit(null); the quit button; and the back key, which also calls quit(null). None of them reaches the tracker. Because every path ends in RESULT_CANCELED, the caller cannot tell them apart either. The only place left to measure the user's choice is this screen.

I am keeping the existing screen-view hit exactly as it is and adding event hits with the same library already in use. HitBuilders has an EventBuilder next to the ScreenViewBuilder it already builds, and gaTracker.send accepts either, so no new import or dependency is needed. A small private helper, trackAction, takes the action name and sends an event. Its category is screenName, so events group with the screen view the caller already names. Its label is a string fixed for the episode. A helper keeps the builder chain in one place instead of three copies.

The label is built once in onCreate from bookData, right after the text is set. It is getSerieseng() followed by " - Episode " and getNumber(). I use the number rather than the title on purpose. The display logic swaps between title and number depending on whether the title is "-", but the number is always there and is a steadier key for grouping. bookData has already been dereferenced several times by that point, so computing the label adds no new failure case.

The awkward part is quit(View). It has three callers: the quit button, which passes its own view; the dialog's OK runnable; and onBackPressed, which both pass null. If quit itself sent a "quit" event, the confirm path would produce "confirm" and then "quit", and the back key would produce "back" and then "quit". That double-counts. So quit sends "quit" only when view is non-null, and I note that in a comment. confirm sends "confirm" before it shows the dialog, and onBackPressed sends "back" before calling quit(null). Each user action now yields exactly one event. quit still calls setResult(RESULT_CANCELED) and finish() unconditionally, so the caller's result does not change. The existing comment in onBackPressed, about going through quit so the result is set, stays true.

I considered passing an action string into quit. The layout almost certainly binds quit(View) through an onClick attribute, so the signature has to stay. Checking the view argument is the least intrusive way to tell the button apart.

Here is an example. Take an episode whose series is "Hero", number 3, title "-", and a "screenname" extra of "store". Under the present lines, the screen shows "Hero\nEpisode 3\n\nPrice: …" and sends one screen view named "storeooredoobilling". Tapping confirm then OK sends nothing more. Under the new lines, the same screen view goes out, and tapping confirm adds one event with category "storeooredoobilling", action "confirm" and label "Hero - Episode 3". Pressing back instead sends action "back" with the same label. Tapping the quit button sends action "quit". If the "screenname" extra is missing, the category becomes "nullooredoobilling", the same string the screen view already uses, so the two stay consistent.

Nothing else moves. The dialog text, the yesNo and runOnOk flags, and the onResume behaviour are untouched. Events are sent on the main thread through the same tracker call the screen view already uses, so they cost about the same. Because onResume can run again if the dialog's host returns to the front, screen views may still be counted more than once per launch. Action events are tied to taps, not lifecycle, so they are not affected.

A test should pin down three things. Exactly one event is sent for each of the three exits. Tapping confirm and then OK yields "confirm" only, with no trailing "quit". The label uses the number even when a real title is shown. It should also check that every exit still ends with RESULT_CANCELED.

@@ -25,6 +25,8 @@
 
     private Tracker gaTracker;
     private String screenName;
+    // Label sent with every action event, so actions can be grouped per episode.
+    private String eventLabel;
 
     TextViewPlus tvBookData;
     DataEpisode bookData;
@@ -51,9 +53,13 @@
             alert += bookData.getTitleeng() + "\n";
         alert += "\nPrice: " + bookData.getPrice() + " MMK";
         tvBookData.setText(alert);
+
+        // The number is always present, unlike the title, so it keys the label.
+        eventLabel = bookData.getSerieseng() + " - Episode " + bookData.getNumber();
     }
 
     public void confirm(View view) {
+        trackAction("confirm");
         // With yesNo false and runOnOk true, the dialog has one OK button and cannot be cancelled,
         // so OK and then quit is the only way out.
         LazyCode.showAlertSimple(this, "Ooredoo billing is not available.\nPlease choose other payments.", new Runnable() {
@@ -65,12 +71,17 @@
     }
 
     public void quit(View view) {
+        // The quit button passes its view; the dialog and the back key pass null and have already
+        // tracked their own action, so only the button is counted here.
+        if (view != null)
+            trackAction("quit");
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        trackAction("back");
         // Back goes through quit so that the result is set before finish, not left at the default.
         quit(null);
     }
@@ -83,4 +94,13 @@
         gaTracker.setScreenName(screenName);
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    // Sends one event per user action, grouped under this screen's name and labelled by episode.
+    private void trackAction(String action) {
+        gaTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(screenName)
+                .setAction(action)
+                .setLabel(eventLabel)
+                .build());
+    }
 }
